Every cluster in the configuration file is treated the same way. When several clusters are configured, the tool cannot tell which one a user normally works with, so the choice always falls on whichever cluster is listed first. To change the preferred cluster today, the entries in the XML file have to be reordered. Add an optional marker on a cluster element in the configuration that names the preferred cluster, and a way for the UI to ask which cluster that is. The order of the cluster list and of the array copy it hands out must not change.

Today `updateConfig` clears `CLUSTER_LIST`, reads `HadoopCluster.XMLConfigureFile`, and builds one `HadoopCluster` for each `//cluster` node. It takes two attributes, `@name` and `@url`, and four child elements. Every cluster object carries connection data and nothing else. Any other attribute on the element is ignored. `values()` returns `CLUSTER_LIST.toArray()` in document order, and the main window feeds that array straight into a `DefaultComboBoxModel`. The combo box therefore starts on the first cluster in the file. The tests also pick `CLUSTER_LIST.get(0)` as their working cluster. So "first in the file" is the only notion of a preferred cluster the program has.

That position is a poor way to express a preference. It ties the UI default to how the XML happens to be laid out, and reordering entries for that reason is easy to get wrong. I want an explicit, optional `default="true"` attribute on a cluster element. This class also needs to answer which cluster is the default. It is the class that builds the clusters from the file, so the attribute belongs here and nowhere else.

One option is to move the marked cluster to the front of `CLUSTER_LIST`, so the combo box picks it up for free. I reject that. The tests index into `CLUSTER_LIST.get(0)` and compare names against it, and `values()` order is what users see in the drop-down. Silently reordering would change what existing callers get. The list and the array copy therefore keep document order. The preference is recorded as a flag on each cluster and exposed through a new static `getDefault()`. The UI can then call `setSelectedItem(HadoopCluster.getDefault())` when it is ready. That call lives outside this class and probably still has to be wired in the window code.

Parsing uses the same `valueOf` style the loop already uses for `@name` and `@url`. When the attribute is absent, `valueOf("@default")` gives an empty string. `Boolean.parseBoolean("")` is false, so files without the attribute behave exactly as now. I trim the value before parsing, so `default=" true "` counts. `parseBoolean` ignores case, so `TRUE` also counts. Anything other than some casing of "true", such as "yes" or "1", stays false. I'd rather be strict here than guess.

A file may mark more than one cluster. I keep a local `default_found` across the loop. Only the first element in document order whose attribute parses as true gets `is_default` set. Later marked elements are loaded as ordinary clusters. This way at most one object ever answers true from `isDefault()`, and `getDefault()` cannot disagree with the flags. The alternative, letting several objects claim to be the default and having `getDefault` pick the first, leaves inconsistent per-object state. A caller checking `isDefault()` directly would see two defaults.

`getDefault()` walks `CLUSTER_LIST` and returns the flagged cluster. If none is flagged, it falls back to `CLUSTER_LIST.get(0)`, which matches today's behaviour of the combo box landing on the first entry. If the list is empty it returns null. The list is empty when the XML fails to parse, because the `DocumentException` branch leaves the cleared list empty. Returning null there rather than throwing matches how the rest of the class reports a missing configuration: silently, with an empty list.

The constructor needs the flag. I keep the existing six-argument constructor with the same signature and have it delegate to a new seven-argument one, passing false. Any code that builds clusters by hand keeps working and gets a non-default cluster. The loop in `updateConfig` switches to the seven-argument form and passes `is_default`. The new instance field `is_default` sits next to the other fields, and a plain `isDefault()` getter follows `getJavaXmx()`.

The flag is stored per object and is not held in a separate static reference. A reload through `updateConfig` replaces every object, so the flag on an old object stays true to the file it came from. `getDefault()` always reflects the current list. A caller that cached a cluster from an earlier load keeps a consistent view of that load, just as it does for passwords and URLs.

Example: a file with cluster `alpha` followed by cluster `beta default="true"`. Under the present lines `CLUSTER_LIST` is `[alpha, beta]`, the attribute is discarded, and only `alpha`'s position makes it preferred. Under the new lines the list is still `[alpha, beta]` and `values()` is still `{alpha, beta}`. `alpha.isDefault()` is false, `beta.isDefault()` is true, and `getDefault()` returns `beta`. A second example marks both: `alpha default="true"` and `beta default="TRUE"`. Now `alpha` is the default, `beta.isDefault()` is false, and `getDefault()` returns `alpha`. With no marks at all, `getDefault()` returns `alpha` by the fallback.

The ordering of statements inside the loop matters slightly. I compute `is_default` and set `default_found` right after reading `@url`, before the child elements are read. If a later `selectSingleNode(...)` returns null, the existing uncaught `NullPointerException` still ends the whole load as it does now. The early flag therefore cannot leave a half-marked list that gets used. Moving the computation after the child reads would behave the same. I keep it next to the other attribute reads for clarity.

The class header comment describes exactly which attributes and elements a cluster supplies. It becomes incomplete, so I extend it to mention the optional `default` attribute and `getDefault()`. The existing comment on the `CLUSTER_LIST` declaration order and the one on missing child elements remain accurate and stay as they are.

A test should pin down several cases. First, a config without the attribute yields `getDefault() == CLUSTER_LIST.get(0)` and no cluster reports `isDefault()`. Second, a marked second cluster is returned by `getDefault()` while `CLUSTER_LIST` order and `values()` order are unchanged. Third, when two clusters are marked, only the first is flagged. Fourth, values like " true " and "TRUE" count while "yes" does not. Fifth, when the file cannot be read, `getDefault()` returns null.

@@ -2,6 +2,8 @@
  * Loads cluster connection settings from ./conf/Configure.xml into the shared CLUSTER_LIST when
  * the class is first initialized, and again on each updateConfig call. Each cluster element
  * supplies name and url attributes plus account, password, user and java_xmx child elements.
+ * An optional default="true" attribute marks the cluster to preselect; getDefault() returns it,
+ * falling back to the first cluster when none is marked.
  * values() hands out an array copy of the list.
  */
 package com.oblerex.qyan.query.assistant.model;
@@ -44,9 +46,17 @@
 		try {
 			doc = reader.read(HadoopCluster.XMLConfigureFile);
 			List<Node> cluster_node_list = doc.selectNodes("//cluster");
+			// At most one cluster is marked as the default: the first cluster element carrying
+			// default="true" keeps the mark and later ones are loaded as ordinary clusters.
+			boolean default_found = false;
 			for(Node cur_cluster_node : cluster_node_list) {
 				String name = cur_cluster_node.valueOf("@name");
 				String url = cur_cluster_node.valueOf("@url");
+				boolean is_default = !default_found
+						&& Boolean.parseBoolean(cur_cluster_node.valueOf("@default").trim());
+				if(is_default) {
+					default_found = true;
+				}
 				// All four child elements must be present: a missing one makes selectSingleNode
 				// return null, and the resulting NullPointerException is not caught here.
 				String account = cur_cluster_node.selectSingleNode("account").getText();
@@ -58,7 +68,7 @@
 				if(password == null || password.isEmpty()) {
 					password = "PASSWORD_PLACEHOLDER";
 				}
-				CLUSTER_LIST.add(new HadoopCluster(name, url, account, password, user, xmx));
+				CLUSTER_LIST.add(new HadoopCluster(name, url, account, password, user, xmx, is_default));
 			}
 		} catch (DocumentException e) {
 			e.printStackTrace();
@@ -71,14 +81,20 @@
 	private String password;
 	private String user;
 	private String java_xmx;
+	private boolean is_default;
 	
 	public HadoopCluster(String name, String url, String account, String password, String user, String java_xmx) {
+		this(name, url, account, password, user, java_xmx, false);
+	}
+	
+	public HadoopCluster(String name, String url, String account, String password, String user, String java_xmx, boolean is_default) {
 		this.name = name;
 		this.url = url;
 		this.account = account;
 		this.password = password;
 		this.user = user;
 		this.java_xmx = java_xmx;
+		this.is_default = is_default;
 	}
 	
 	public String getName() {
@@ -105,6 +121,13 @@
 		return this.java_xmx;
 	}
 	
+	/**
+	 * True only for the first cluster marked default="true" in the configuration.
+	 */
+	public boolean isDefault() {
+		return this.is_default;
+	}
+	
 	public String toString() {
 		return this.name;
 	}
@@ -115,4 +138,20 @@
 	public static Object[] values() {
 		return CLUSTER_LIST.toArray();
 	}
+	
+	/**
+	 * Returns the cluster marked default="true" in the configuration, or the first configured
+	 * cluster when none is marked, or null when no cluster was loaded.
+	 */
+	public static HadoopCluster getDefault() {
+		for(HadoopCluster cluster : CLUSTER_LIST) {
+			if(cluster.isDefault()) {
+				return cluster;
+			}
+		}
+		if(CLUSTER_LIST.isEmpty()) {
+			return null;
+		}
+		return CLUSTER_LIST.get(0);
+	}
 }
